A saved log search can keep far more results than the text view ever gives back. Formatting the results only yields the newest records up to the limit, and the text does not say how many are stored or which ones were returned. A screen therefore cannot offer "older" and "newer", show a total, or pick up what a running search has added since the last look. Callers should be able to move through the stored results page by page in both directions, with positions that hold while results are appended. Existing formatted output must stay the same.

The starting point is formatResults. It opens the result source for the search, caps the requested limit with the search's own getMaxResultRecords, and hands both to formatRecords. That method calls readRecords and writes every returned record into one buffer, which becomes a string. The caller gets the string and nothing else.

The restriction sits in readRecords. It reads the source from the first record to the last, appends each record to a list, and drops the oldest one whenever the list is larger than the limit. So the loop visits every stored record and could count them all, yet it returns only the tail and keeps no count. Any older record is decoded and then thrown away, with no parameter that could ask for it.

Take a search with ten stored results, a maximum of 100 and a requested limit of 3. Numbering the records from 0 at the oldest, the present loop ends with records 7, 8 and 9. The text holds those three and gives no hint that seven others exist. Asking again with a limit of 6 returns records 4 to 9, so the only way to see older ones is to fetch the newer ones again, and only as far as the maximum allows.

There is also openResults, which returns a RecordIterator. A caller could probably build paging on that, but it would have to count, skip and format for itself, while the formatting of records already lives in this class. I prefer to keep one place that decides which records make up a page and how they are turned into text.

The main decision is how a page is addressed. An offset counted back from the newest record matches today's tail view, but it shifts as soon as a running search appends something: the same offset then means other records, and someone paging back sees some of them twice. A position counted from the oldest record does not move when records are appended. I therefore use positions from the oldest, starting at 0, with an exclusive end, and describe that once in the class comment.

Three ways of asking follow from this. newestPage gives the tail, pageBefore gives the records directly before a position, and pageFrom gives the records starting at a position. Each returns a ResultPage with the text, the start, the end and the total. Going older means passing the page's start to pageBefore; going newer, or following a running search, means passing the page's end to pageFrom. The result type also answers hasOlder and hasNewer, so a screen does not repeat that arithmetic.

With the ten records from above, newestPage with limit 3 gives the text of records 7 to 9, start 7, end 10 and total 10. pageBefore with position 7 and limit 3 gives records 4 to 6, start 4 and end 7, with both older and newer records reported. If two records are appended meanwhile, pageFrom with position 10 and limit 3 gives records 10 and 11, start 10, end 12 and total 12. Nothing is skipped and nothing is repeated.

Selection moves into a small private ResultWindow. It holds a range of positions and a size, counts every record offered to it, ignores those outside the range, and keeps the last ones that fit the size. The newest page is simply the range from 0 to Long.MAX_VALUE, so the old tail behaviour is a special case of the same rule. For pageFrom the range is exactly as long as the size, so every record in it is kept.

I considered counting the records in one pass and reading the page in a second. That would open the source twice, and the results might be replaced or extended in between, leaving a total that does not fit the text. One pass keeps them consistent and costs no more reading than today, since the present loop also runs to the end. Memory stays bounded by the page size, however far back the page lies. An ArrayDeque suits adding at one end and removing at the other, and it never receives null because the loop stops at null.

formatResults keeps its signature and delegates to newestPage, taking the text. The failure path stays equivalent: newestPage calls pageBefore, which catches any exception and wraps it in a LogSearchException, as formatResults does now, so there is still exactly one wrapper with the same cause. Keeping the try block in formatResults as well would wrap twice, which is why it goes.

A limit of zero or below deserves care. Today a limit of 0 or -1 makes the loop remove each record right after adding it, so the text contains no records. The new pageSize helper raises a negative cap to 0, and the window then also drops each record as it arrives. The text is the same, and a caller who only wants the total can ask a page method for a limit of 0.

Positions outside the stored range should not be errors, because a caller may hold a position from before the results were written anew. Negative positions count as 0. For pageFrom, a position beyond the end gives an empty page whose start and end both equal the total: position 50 on ten records reports 10, 10 and 10. A follower can notice that the end lies before the position it asked for and start over. Near Long.MAX_VALUE I limit the start so that adding the page size cannot overflow.

The maximum of the search still applies to each page, in the same way as to the existing text. It does not limit how far back someone can go, since that would leave part of the stored results out of reach again, which is the very gap being closed. A page may therefore be shorter than requested, and callers should continue from its reported start or end and not from their own arithmetic. How a record that is only half written at the end of the source is treated is decided by readRecord, which I leave alone; that deserves a check together with following a running search.

Tests should pin down that formatResults returns the same text as before for limits below, equal to and above the number of stored records, and for 0 and -1. For the pages, I would walk ten records backwards in threes and expect starts 7, 4, 1 and 0, with the last page holding a single record. Further cases are an empty result source, a position past the end, a request larger than the maximum, and records appended between two calls of pageFrom. A missing source should still surface as a LogSearchException from every one of these methods.

@@ -20,11 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Keeps saved log searches and their results below a base directory.
+ * <p>
+ * Stored results are addressed by position: the oldest record has position 0, and appending
+ * records does not move the ones already there. Ranges include their start and exclude their end.
+ */
 public class LogSearchStore
 {
     private static final String DATA_SUFFIX;
@@ -131,10 +139,56 @@
 
     public String formatResults(String user, LogSearch search, int limit) throws LogSearchException
     {
-        try
-        {
-            DataSource store = searchSource(user, search.getName());
-            return formatRecords(store, Math.min(limit, search.getMaxResultRecords()));
+        return newestPage(user, search, limit).getText();
+    }
+
+    /**
+     * Returns the newest stored results of a search.
+     *
+     * @param limit the most records to return; the maximum of the search applies as well
+     */
+    public ResultPage newestPage(String user, LogSearch search, int limit) throws LogSearchException
+    {
+        return pageBefore(user, search, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Returns the stored results directly before a position. Pass the start of a page to get the
+     * next older one.
+     *
+     * @param end   the position after the last wanted record; negative values count as 0, values
+     *              beyond the stored results as their end
+     * @param limit the most records to return; the maximum of the search applies as well
+     */
+    public ResultPage pageBefore(String user, LogSearch search, long end, int limit) throws LogSearchException
+    {
+        try
+        {
+            int size = pageSize(search, limit);
+            return readPage(user, search, new ResultWindow(0, Math.max(end, 0), size));
+        }
+        catch (Exception e)
+        {
+            throw new LogSearchException(e);
+        }
+    }
+
+    /**
+     * Returns the stored results starting at a position. Pass the end of a page to get the next
+     * newer one, or the records that a running search has added since.
+     *
+     * @param start the position of the first wanted record; negative values count as 0, and values
+     *              beyond the stored results give an empty page at their end
+     * @param limit the most records to return; the maximum of the search applies as well
+     */
+    public ResultPage pageFrom(String user, LogSearch search, long start, int limit) throws LogSearchException
+    {
+        try
+        {
+            int size = pageSize(search, limit);
+            // leave room for the page size, so that the end cannot overflow
+            long from = Math.min(Math.max(start, 0), Long.MAX_VALUE - size);
+            return readPage(user, search, new ResultWindow(from, from + size, size));
         }
         catch (Exception e)
         {
@@ -259,6 +313,20 @@
         return new FileSource(myFile);
     }
 
+    private static int pageSize(LogSearch search, int limit)
+    {
+        return Math.max(0, Math.min(limit, search.getMaxResultRecords()));
+    }
+
+    private ResultPage readPage(String user, LogSearch search, ResultWindow window) throws Exception
+    {
+        DataSource store = searchSource(user, search.getName());
+        readRecords(store, window);
+
+        String text = formatRecords(window.getRecords());
+        return new ResultPage(text, window.getStart(), window.getEnd(), window.getTotal());
+    }
+
     private File resultFile(String user, String searchId) throws Exception
     {
         File dir = searchDir(user);
@@ -266,10 +334,8 @@
         return childFile(dir, String.format(strings[10], searchId));
     }
 
-    private String formatRecords(DataSource store, int limit) throws IOException
-    {
-        List<LogRecord> records = readRecords(store, limit);
-
+    private String formatRecords(Iterable<LogRecord> records) throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (LogRecord record : records)
         {
@@ -278,22 +344,17 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    private List<LogRecord> readRecords(DataSource store, int limit) throws IOException
+    private void readRecords(DataSource store, ResultWindow window) throws IOException
     {
         InputStream content = store.getInputStream();
         try
         {
-            List<LogRecord> result = new LinkedList<LogRecord>();
+            // read to the end even when the window is full, since the total is needed too
             LogRecord record;
             while ((record = readRecord(content)) != null)
             {
-                result.add(record);
-                if (result.size() > limit)
-                {
-                    result.remove(0);
-                }
-            }
-            return result;
+                window.add(record);
+            }
         }
         finally
         {
@@ -320,4 +381,120 @@
             log.log(Level.WARNING, strings[9], e);
         }
     }
+
+    /**
+     * A run of consecutive stored results, with its place among all results of the search.
+     */
+    public static final class ResultPage
+    {
+        private final String text;
+        private final long start;
+        private final long end;
+        private final long total;
+
+        private ResultPage(String text, long start, long end, long total)
+        {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * Returns the formatted records, oldest first.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Returns the position of the first record of this page.
+         */
+        public long getStart()
+        {
+            return start;
+        }
+
+        /**
+         * Returns the position after the last record of this page; equal to the start if the page
+         * is empty.
+         */
+        public long getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * Returns the number of results that were stored when this page was read.
+         */
+        public long getTotal()
+        {
+            return total;
+        }
+
+        public boolean hasOlder()
+        {
+            return start > 0;
+        }
+
+        public boolean hasNewer()
+        {
+            return end < total;
+        }
+    }
+
+    /**
+     * Counts the records passed to it and keeps the last ones within a range of positions.
+     */
+    private static final class ResultWindow
+    {
+        private final long from;
+        private final long to;
+        private final int size;
+        private final Deque<LogRecord> records = new ArrayDeque<LogRecord>();
+        private long total;
+
+        ResultWindow(long from, long to, int size)
+        {
+            this.from = from;
+            this.to = to;
+            this.size = size;
+        }
+
+        void add(LogRecord record)
+        {
+            long position = total++;
+            if (position < from || position >= to)
+            {
+                return;
+            }
+
+            records.addLast(record);
+            if (records.size() > size)
+            {
+                records.removeFirst();
+            }
+        }
+
+        Iterable<LogRecord> getRecords()
+        {
+            return records;
+        }
+
+        long getStart()
+        {
+            return getEnd() - records.size();
+        }
+
+        long getEnd()
+        {
+            return Math.min(to, total);
+        }
+
+        long getTotal()
+        {
+            return total;
+        }
+    }
 }
